The settings enricher repeats the same "walk the list, skip nulls, build a child enricher, enrich" logic five times, once per child list, as ten near-identical methods. Supporting another child list means copying two more methods. The repetition already hides an inconsistency. Null entries in the expansion options are skipped during enrichment but are still handed to the option converter, which probably fails on them. The class should walk its child lists through one shared path. It should also treat null expansion options the same way in both steps, while keeping the current order and per-element behaviour.

Today `enrich` calls five list-level methods, `enrichApplicationDirectorys` through `enrichExpansionOptions`. Each one loops over its list and calls a single-element helper. Each single-element helper returns early on null, then creates a new child enricher with `mappingContext` and calls `enrich` on the element. Those two shapes are written out five times each, and the only differences are the element type and the enricher class. After the five walks, `convertOptions` streams `getExpansionOptions()` through one `ApplicationExpansionSettingsOptionConverter` and stores the collected list with `setElementOptions`.

The duplication matters for two reasons. Any new child list on the composite needs two more copied methods. The class also has no single place that states how a child list is treated. That is why the option conversion has drifted from the rule the enrichment follows.

The drift is concrete. The javadoc on the single-element helpers says null entries are skipped rather than passed to the child enricher. `convertOptions` has no such filter, so it maps every element of `getExpansionOptions()`, nulls included, straight into `convertOption`. Take an expansion option list of [optA, null, optB]. Enrichment calls the option enricher for optA and optB and ignores the null. The stream then calls `convertOption(optA)`, `convertOption(null)` and `convertOption(optB)`. What the converter does with null still has to be checked. It probably dereferences it and throws, and if it does not, it yields an element option that was built from nothing. In both cases the composite gets a result that enrichment would have refused.

I want one generic private helper, `enrichEach`. It takes a list and a `Consumer` for a single element, walks the list in order, skips null entries and hands every other element to the consumer. `enrich` then calls it five times, in the same order as today: application directories, component directories, settings directories, expander config files, expansion options. Each call passes a lambda that constructs the matching child enricher with `mappingContext` and calls `enrich` on the element.

The lambda body runs once per element, so a fresh child enricher is still created for every element. The class header promises exactly that, and it keeps any per-instance state in the child enrichers from leaking between elements. Every lambda captures the same `mappingContext`, so the field's javadoc, which says all children share one context, stays true.

I considered one alternative. The helper could take a factory from `CompositeMappingContext` to `CompositeEnricher<T>` and use constructor references such as `ApplicationDirectoryCompositeEnricher::new`. That reads more neatly, but it only compiles if every child enricher implements `CompositeEnricher` with the right type argument. That is probably true, but I have not checked all five. The consumer lambda relies only on what the current code already does: it constructs each enricher with `mappingContext` and calls `enrich` with the element. The lambda is an expression statement, so it works whatever `enrich` returns. I also decided against keeping one child enricher per list and reusing it. That would go against the documented per-element behaviour and is not the point of this change.

The element type of each call comes from the list that the getter returns. The lambda parameter is typed from that list, so every call stays as strongly typed as the dedicated methods were. I make `enrichEach` static because it touches no instance state. The lambdas still reach `mappingContext` through the enclosing instance.

The conversion fix is a `filter(Objects::nonNull)` placed before the `map`. The receiver of the method reference is still evaluated once when the pipeline is built, so one converter still handles every remaining option in list order, as the existing comment says. For [optA, null, optB], the element options become exactly two entries, converted from optA and optB in that order. One consequence a caller could notice is that the element option list can now be shorter than the expansion option list when nulls are present. I add that to the javadoc of `convertOptions`. With an empty expansion option list, the stream still collects an empty, non-null list, so the existing promise that `getOption` returns "none" options instead of throwing remains accurate.

The behaviour for non-null inputs does not change. Lists are still walked in the same order, each element is enriched once by a newly built child enricher, and conversion happens after all five walks. I do not add a guard for a null list itself. A null from any of the getters already fails in the enhanced for loop today and will fail the same way in `enrichEach`. Changing that belongs to a separate decision. Exceptions thrown by child enrichers propagate unchanged, with the same types and messages, because the helper neither catches nor wraps them.

The three callers all construct the enricher with a mapping context and call `enrich(composite)`: the data resource loader, the tree-to-composite mapping and the configure-expansion model step. The public surface they use stays identical, the constructor and `enrich`, so they compile and behave as before for any composite without null expansion options. Every method I remove is private, so nothing outside the class depends on those names.

Besides `enrich` and `convertOptions`, the imports need `java.util.Objects` for the filter and `java.util.function.Consumer` for the helper's parameter. The large region that held the five single-element helpers and the five list walkers collapses into the one helper. Its javadoc absorbs the two comments it replaces: null entries are skipped, elements are handled in list order, and an empty list does nothing.

A test should cover three things. First, a composite whose five lists each contain a null between two real elements, which checks that every real element is enriched exactly once and in order. Second, expansion options of [optA, null, optB], which checks that the element options have size two and correspond to optA and optB in that order, with no call to the converter for null. Third, a composite with all lists empty, which checks that the element options are empty and non-null. A further case can record that each element gets a distinct child enricher instance, so that the fresh-per-element behaviour is fixed against a later attempt to reuse one instance per list.

@@ -8,6 +8,8 @@
 package net.pellenor.expansion;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.pellenor.elements.ExpansionOptionComposite;
@@ -26,11 +28,16 @@
 
     @Override
     public void enrich(ApplicationExpansionSettingsComposite composite) {
-        enrichApplicationDirectorys(composite.getApplicationDirectorys());
-        enrichComponentDirectorys(composite.getComponentDirectorys());
-        enrichSettingsDirectorys(composite.getSettingsDirectorys());
-        enrichExpanderConfigFiles(composite.getExpanderConfigFiles());
-        enrichExpansionOptions(composite.getExpansionOptions());
+        enrichEach(composite.getApplicationDirectorys(),
+                applicationDirectory -> new ApplicationDirectoryCompositeEnricher(mappingContext).enrich(applicationDirectory));
+        enrichEach(composite.getComponentDirectorys(),
+                componentDirectory -> new ComponentDirectoryCompositeEnricher(mappingContext).enrich(componentDirectory));
+        enrichEach(composite.getSettingsDirectorys(),
+                settingsDirectory -> new SettingsDirectoryCompositeEnricher(mappingContext).enrich(settingsDirectory));
+        enrichEach(composite.getExpanderConfigFiles(),
+                expanderConfigFile -> new ExpanderConfigFileCompositeEnricher(mappingContext).enrich(expanderConfigFile));
+        enrichEach(composite.getExpansionOptions(),
+                expansionOption -> new ExpansionOptionCompositeEnricher(mappingContext).enrich(expansionOption));
 
         convertOptions(composite);
     }
@@ -40,10 +47,13 @@
      * The receiver of the method reference is evaluated once, so a single converter instance
      * handles every expansion option in list order. The collected list replaces any earlier
      * element options. With no expansion options the composite still gets an empty, non-null list,
-     * so getOption then returns 'none' options instead of throwing.
+     * so getOption then returns 'none' options instead of throwing. Null expansion options are
+     * left out, just as enrichment skips them, so the converter never receives null and the
+     * element option list can be shorter than the expansion option list.
      */
     private void convertOptions(ApplicationExpansionSettingsComposite applicationExpansionSettings) {
         List<ElementOption<ApplicationExpansionSettingsComposite>> options = applicationExpansionSettings.getExpansionOptions().stream()
+                .filter(Objects::nonNull)
                 .map(new ApplicationExpansionSettingsOptionConverter(mappingContext)::convertOption)
                 .collect(Collectors.toList());
         applicationExpansionSettings.setElementOptions(options);
@@ -51,88 +61,16 @@
 
 
     /**
-     * Null entries are skipped rather than passed to the child enricher; each single-element
-     * helper below has the same guard.
+     * Walks one child list in list order and hands every non-null element to the given element
+     * enricher; null entries are skipped rather than passed on, and an empty list does nothing.
+     * The element enricher builds a fresh child enricher for each element it is given.
      */
-    private void enrichApplicationDirectory(ApplicationDirectoryComposite applicationDirectoryComposite) {
-        if (applicationDirectoryComposite == null) {
-            return;
-        }
-        ApplicationDirectoryCompositeEnricher applicationDirectoryCompositeEnricher = new ApplicationDirectoryCompositeEnricher(mappingContext);
-        applicationDirectoryCompositeEnricher.enrich(applicationDirectoryComposite);
-    }
-
-
-    private void enrichComponentDirectory(ComponentDirectoryComposite componentDirectoryComposite) {
-        if (componentDirectoryComposite == null) {
-            return;
-        }
-        ComponentDirectoryCompositeEnricher componentDirectoryCompositeEnricher = new ComponentDirectoryCompositeEnricher(mappingContext);
-        componentDirectoryCompositeEnricher.enrich(componentDirectoryComposite);
-    }
-
-
-    private void enrichSettingsDirectory(SettingsDirectoryComposite settingsDirectoryComposite) {
-        if (settingsDirectoryComposite == null) {
-            return;
-        }
-        SettingsDirectoryCompositeEnricher settingsDirectoryCompositeEnricher = new SettingsDirectoryCompositeEnricher(mappingContext);
-        settingsDirectoryCompositeEnricher.enrich(settingsDirectoryComposite);
-    }
-
-
-    private void enrichExpanderConfigFile(ExpanderConfigFileComposite expanderConfigFileComposite) {
-        if (expanderConfigFileComposite == null) {
-            return;
-        }
-        ExpanderConfigFileCompositeEnricher expanderConfigFileCompositeEnricher = new ExpanderConfigFileCompositeEnricher(mappingContext);
-        expanderConfigFileCompositeEnricher.enrich(expanderConfigFileComposite);
-    }
-
-
-    private void enrichExpansionOption(ExpansionOptionComposite expansionOptionComposite) {
-        if (expansionOptionComposite == null) {
-            return;
-        }
-        ExpansionOptionCompositeEnricher expansionOptionCompositeEnricher = new ExpansionOptionCompositeEnricher(mappingContext);
-        expansionOptionCompositeEnricher.enrich(expansionOptionComposite);
-    }
-
-
-    /**
-     * Elements are enriched in list order; an empty list does nothing.
-     */
-    private void enrichApplicationDirectorys(List<ApplicationDirectoryComposite> applicationDirectoryCompositeList) {
-        for (ApplicationDirectoryComposite applicationDirectory : applicationDirectoryCompositeList) {
-            enrichApplicationDirectory(applicationDirectory);
-        }
-    }
-
-
-    private void enrichComponentDirectorys(List<ComponentDirectoryComposite> componentDirectoryCompositeList) {
-        for (ComponentDirectoryComposite componentDirectory : componentDirectoryCompositeList) {
-            enrichComponentDirectory(componentDirectory);
-        }
-    }
-
-
-    private void enrichSettingsDirectorys(List<SettingsDirectoryComposite> settingsDirectoryCompositeList) {
-        for (SettingsDirectoryComposite settingsDirectory : settingsDirectoryCompositeList) {
-            enrichSettingsDirectory(settingsDirectory);
-        }
-    }
-
-
-    private void enrichExpanderConfigFiles(List<ExpanderConfigFileComposite> expanderConfigFileCompositeList) {
-        for (ExpanderConfigFileComposite expanderConfigFile : expanderConfigFileCompositeList) {
-            enrichExpanderConfigFile(expanderConfigFile);
-        }
-    }
-
-
-    private void enrichExpansionOptions(List<ExpansionOptionComposite> expansionOptionCompositeList) {
-        for (ExpansionOptionComposite expansionOption : expansionOptionCompositeList) {
-            enrichExpansionOption(expansionOption);
+    private static <T> void enrichEach(List<T> elements, Consumer<? super T> elementEnricher) {
+        for (T element : elements) {
+            if (element == null) {
+                continue;
+            }
+            elementEnricher.accept(element);
         }
     }
 
